The typed options class covers only part of Glide's fluent setters. Common calls such as setting an error or fallback drawable, a single-size override, a cache signature, a network timeout, encode settings, the optional or circle crops, or turning off animation and transformation, all fall back to the inherited return type. As soon as a chain uses one of them it stops being typed as the collage options class and needs a cast. The class should keep that promise across the setters the collage screens realistically use, without changing how any existing call behaves.

The class exists for one reason, stated in its header: every fluent call should come back typed as CollageRequestOptions, so a chain never needs a cast. Each override forwards its arguments to the inherited RequestOptions method and casts the result. The cast is safe because those methods return either this object or a clone of it, and the overridden clone keeps the runtime class.

The weakness is coverage. Only a handful of setters are overridden: diskCacheStrategy, priority, sizeMultiplier, skipMemoryCache, override(width, height), both placeholder overloads, onlyRetrieveFromCache, downsample, set, format, transform, apply, decode, the three main crops, lock and autoClone. Any other setter a caller reaches for falls through to the parent. There it is declared to return RequestOptions, so the static type of the chain drops to RequestOptions from that point on.

Take new CollageRequestOptions().placeholder(id).error(otherId). Today the placeholder call is typed CollageRequestOptions and the error call is typed RequestOptions. Assigning the result to a CollageRequestOptions variable does not compile without a cast. Every call that follows, even an overridden one such as override(w, h), is resolved against RequestOptions and also returns RequestOptions. At runtime the object is still a CollageRequestOptions, because error returns this or a clone, so nothing misbehaves. The class simply fails at the one job it advertises.

With the new overrides, the same chain stays CollageRequestOptions end to end. The assignment compiles without a cast, and the runtime behaviour is unchanged because each override just delegates. A second example: new CollageRequestOptions().override(256).circleCrop().dontAnimate(). Today the first call already drops to RequestOptions, because only the two-argument override is covered. Afterwards all three calls are typed CollageRequestOptions.

I am choosing the setters a collage app plausibly needs, not mirroring the parent's whole surface. For drawables, that means error and fallback in both resource-id and Drawable forms, matching the placeholder pair. For sizing, the single-argument override(size) beside the existing two-argument one. For cache identity and loading, signature(Key), which matters when a picked image is edited in place under the same URI, and timeout in milliseconds. For output, encodeFormat, encodeQuality and disallowHardwareConfig, which matter when tiles are drawn onto a software canvas to export the collage. For transformations, dontTransform, optionalCenterCrop, optionalFitCenter and circleCrop. For display, dontAnimate.

I am deliberately leaving out the varargs transform overloads. Overriding them brings safe-varargs annotations into the file that it does not use today, and the single-transformation transform already covers the collage case. The class-keyed transform variants and theme are left out for the same reason: no need is evident, and each would widen the surface without serving the typing goal much.

Another approach the code suggests would be to make the class generic or wrap RequestOptions instead of extending it. That would break the apply path. The manager probably tests instanceof CollageRequestOptions and otherwise wraps foreign options through new CollageRequestOptions().apply(requestOptions), so the class has to remain a final RequestOptions subclass with its current apply signature. Adding covariant overrides is the only approach that keeps that contract and every existing call site intact.

Each new method follows the existing pattern exactly: @Override, @CheckResult and @NonNull, the parent's parameter annotations repeated, a single return that casts super's result, and the same four-space indentation. For the annotations I keep @DrawableRes on the resource-id overloads and @Nullable on the Drawable overloads, as the placeholder pair already does. I add @IntRange from 0 to 100 on encodeQuality and @IntRange from 0 on timeout, and repeat @NonNull on Key and Bitmap.CompressFormat. That needs two imports: androidx.annotation.IntRange and com.bumptech.glide.load.Key. Bitmap is already imported, so Bitmap.CompressFormat needs nothing new.

The comments should match the tone of the existing ones and state only what the delegation guarantees. The Drawable error and fallback overloads get the same note that placeholder(Drawable) carries: passing null leaves no drawable and clears a resource id set by the int overload. Glide treats those pairs the same way it treats the placeholder pair. The fallback comment can also say it is used when the model itself is null, which separates it from error. I am not adding claims about range checks on encodeQuality or timeout, because I would be guessing at what the parent validates.

Locking and auto-cloning need no extra code. Every new override calls super, so the parent's locked-state check and auto-clone branch run as before. On a locked instance a new setter throws IllegalStateException, as the lock comment describes. After autoClone it returns a fresh copy whose runtime class is CollageRequestOptions, because the parent clones through the overridden clone. So the cast in each new method holds in every path, as it does in the existing ones. The header comment stays accurate as written.

Nothing a caller does today changes. The manager's path through apply is untouched. Code that already casts the result of an inherited setter keeps compiling, because the cast just becomes redundant. Code that assigned such a result to a RequestOptions variable still compiles, because CollageRequestOptions is a RequestOptions. Overload resolution does not shift either: each new method has exactly the parent's parameter list, so a call picks the same method it picked before, now with a narrower return type.

One subtle case is override(size) next to override(width, height). They differ in arity, so there is no ambiguity, and the existing two-argument override keeps its behaviour. Another is error(int) versus error(Drawable) when a caller passes null. A literal null resolves to the Drawable form, as it already does for placeholder, so its meaning stays the same.

A test should pin down three things. First, the static typing: a chain mixing old and new setters, such as override(64).error(1).circleCrop().centerCrop(), assigns to a CollageRequestOptions variable without a cast. Second, autoClone: on an auto-cloning instance, error, signature and dontAnimate each return a different CollageRequestOptions instance while the original keeps its prior state. Third, locking: on an instance after lock(), calling fallback or encodeQuality throws IllegalStateException. A fourth check is worth adding: error(resId) followed by error((Drawable) null) leaves neither an error id nor an error drawable, mirroring the existing placeholder behaviour.

@@ -15,11 +15,13 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -69,8 +71,31 @@
     @Override
     @CheckResult
     @NonNull
+    public CollageRequestOptions signature(@NonNull Key signature) {
+        // The signature joins the cache key, so an image edited in place under the same model can
+        // be told apart from its cached copy.
+        return (CollageRequestOptions) super.signature(signature);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public CollageRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (CollageRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public CollageRequestOptions override(int width, int height) {
         return (CollageRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public CollageRequestOptions override(int size) {
+        return (CollageRequestOptions) super.override(size);
     }
 
     @Override
@@ -92,6 +117,38 @@
     @Override
     @CheckResult
     @NonNull
+    public CollageRequestOptions error(@DrawableRes int resourceId) {
+        return (CollageRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public CollageRequestOptions error(@Nullable Drawable drawable) {
+        // Passing null leaves no error drawable and also clears a resource id set by the int
+        // overload.
+        return (CollageRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public CollageRequestOptions fallback(@DrawableRes int resourceId) {
+        return (CollageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public CollageRequestOptions fallback(@Nullable Drawable drawable) {
+        // Used when the model itself is null. Passing null leaves no fallback drawable and also
+        // clears a resource id set by the int overload.
+        return (CollageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public CollageRequestOptions onlyRetrieveFromCache(boolean b) {
         return (CollageRequestOptions) super.onlyRetrieveFromCache(b);
     }
@@ -121,8 +178,37 @@
     @Override
     @CheckResult
     @NonNull
+    public CollageRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (CollageRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public CollageRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (CollageRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public CollageRequestOptions disallowHardwareConfig() {
+        // Keeps decoded bitmaps drawable onto a software canvas when the collage is exported.
+        return (CollageRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public CollageRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (CollageRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public CollageRequestOptions dontTransform() {
+        return (CollageRequestOptions) super.dontTransform();
     }
 
     @Override
@@ -160,6 +246,34 @@
     @NonNull
     public CollageRequestOptions centerCrop() {
         return (CollageRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public CollageRequestOptions optionalCenterCrop() {
+        return (CollageRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public CollageRequestOptions optionalFitCenter() {
+        return (CollageRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public CollageRequestOptions circleCrop() {
+        return (CollageRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public CollageRequestOptions dontAnimate() {
+        return (CollageRequestOptions) super.dontAnimate();
     }
 
     @Override
